Grundy's tremor hurts everyone nearby in the same tick that its animation starts, so players get no warning and cannot step out of range. Give the tremor a short, readable wind-up of 15 ticks: the animation plays first, then the sound, damage, launch and effect land together on whoever is in range at that moment. Grundy should not begin a melee swing during the wind-up, since the swing's animation would hide the warning. The time between tremors should stay as it is, and a tremor interrupted by a save and reload should still land.

The tremor has no warning phase. performTremor sets the cooldown, triggers the "tremor" animation, plays the sound and goes straight on to look up targets in a box around the entity, all in one call. By the time a client shows the first frame of the animation, the hit has been dealt. With a radius of 9.0 and a peak damage of 12.0, this is the attack a player would most like to dodge, and at present the animation only illustrates something that has already happened.

The cure is to separate the start from the impact. performTremor keeps the start: it sets the cooldown and triggers the animation. The sound and everything after it move into landTremor, which runs later. Because the target lookup sits in that second half, it uses positions at the time of impact. Someone who leaves in time is spared, and someone who walks in late is hit. The sound goes with the impact, since hearing it early would suggest that the blow had already fallen.

For the timing, the obvious route is a second counter that starts at 15 and runs down. I prefer to read the moment from tremorCooldown, which already falls by one per call of method_5958 after each tremor. The impact belongs to the call in which it reaches TREMOR_COOLDOWN - TREMOR_WINDUP, which is 145. The cooldown is already shared with NBT save/load, so the pending impact survives a reload with no new key. A separate counter would either need storing or silently lose the blow.

Take a tremor that starts with the cooldown at 0. Today the value becomes 160 and the damage is dealt in that same call. With the wind-up, the value becomes 160 and nobody is hurt yet; the next call brings it to 159, and the fifteenth call after the start brings it to 145 and lands the tremor. The cooldown still reaches 0 on the 160th call after the start, so the spacing between tremors does not move.

The comparison has to sit inside the branch that decrements, directly after the decrement. That way the value 145 is acted on only when the counter arrives there. An entity saved at 150 lands its tremor five calls after loading. One saved at 145 has already landed it, and its next call goes to 144, so it does not strike twice. The one oddity is an entity saved before this behaviour exists with a cooldown between 146 and 160: it lands one extra tremor after loading. That happens once at most, and I accept it.

The impact does not depend on the attack target. The check runs before the target is fetched, so a tremor that has begun still lands if its target dies or gets away. I want that, because a telegraphed blow that vanishes when one player leaves would be confusing for the others. It also lands if the entity has left the ground in the meantime, which seems harmless for so short a delay.

The melee attack needs attention too. It triggers "wind_up" on the same "Attack" controller that plays the tremor, so a swing starting during the 15 ticks would probably replace the warning animation. I give that behaviour a start condition that refuses while the cooldown is above 145. At 160 it is refused, at 146 it is still refused, and at 145 it is allowed again. A swing already under way when the tremor starts is not cancelled, because the condition only governs starting.

A test should pin down that a nearby target keeps its health for 14 calls after the start and is hurt on the fifteenth, that a target which leaves before then is unhurt, and that a reload at 150 still yields exactly one impact. Whether 15 ticks matches the visible slam in the "tremor" animation still has to be checked in game; the length is a single constant, so tuning it is easy.

@@ -1,8 +1,9 @@
 /*
  * Builds a large melee boss on the shared human entity base, with a boss bar, damage reduction for
  * two kinds of damage source, and a periodic area "tremor" attack. Each call of method_5958
- * updates the bar, counts the tremor cooldown down, fires performTremor when a live target is
- * close enough, and then ticks the SmartBrainLib brain. The sensor and task-group methods supply
+ * updates the bar, counts the tremor cooldown down, lands a tremor whose wind-up has just ended,
+ * starts a new one through performTremor when a live target is close enough, and then ticks the
+ * SmartBrainLib brain. The sensor and task-group methods supply
  * that brain's behaviours. The cooldown is the only per-instance state shared between the tick,
  * the tremor and NBT save/load, and the bar's viewers are kept in step through the two player
  * hooks at the end.
@@ -61,6 +62,11 @@
     private static final double TREMOR_RADIUS = 9.0;
     private static final int TREMOR_COOLDOWN = 160;
     /**
+     * Calls of method_5958 between the start of the tremor animation and its impact. The wind-up
+     * is the first part of the cooldown, so it must stay shorter than TREMOR_COOLDOWN.
+     */
+    private static final int TREMOR_WINDUP = 15;
+    /**
      * Shared by every instance; the compareAndSet in the constructor lets only the first
      * GrundyEntity built register with SingletonGeoAnimatable, and later instances skip
      * registration.
@@ -122,7 +128,12 @@
         bossBar.method_5408(method_6032() / method_6063());
         // Counts down once per call, so after a tremor 160 calls must pass before the next one can
         // fire.
-        if (tremorCooldown > 0) tremorCooldown--;
+        if (tremorCooldown > 0) {
+            tremorCooldown--;
+            // Checked only right after a decrement, so each tremor lands exactly once, whether or
+            // not the target that set it off is still around.
+            if (tremorCooldown == TREMOR_COOLDOWN - TREMOR_WINDUP) landTremor();
+        }
         class_1309 target = method_5968();
         if (target != null && target.method_5805()) {
             double distance = method_5739(target);
@@ -138,10 +149,25 @@
     }
 
     private void performTremor() {
-        // The cooldown is set before any target is looked up, so it applies even when nobody is in
-        // range.
+        // Only starts the wind-up. The cooldown runs from here, so it applies even when nobody is
+        // in range by the time the tremor lands.
         this.tremorCooldown = TREMOR_COOLDOWN;
         this.triggerAnim("Attack", "tremor");
+    }
+
+    /**
+     * True from the start of a tremor until the call in which it lands. Derived from the cooldown,
+     * so it needs no state of its own and survives a reload.
+     */
+    private boolean isWindingUpTremor() {
+        return tremorCooldown > TREMOR_COOLDOWN - TREMOR_WINDUP;
+    }
+
+    /**
+     * Deals the impact at the end of the wind-up. Targets are looked up here rather than in
+     * performTremor, so anyone who has left the area in time is spared.
+     */
+    private void landTremor() {
         this.method_5783(class_3417.field_15152, 1.8F, 0.5F);
 
         // A square box reaching 9 sideways and 2 up and down beyond the entity's bounds; its
@@ -208,7 +234,11 @@
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<AbstractBaseHumanEntity>().invalidateIf((e, t) -> t == null || !t.method_5805()),
                 new SetWalkTargetToAttackTarget<AbstractBaseHumanEntity>().speedMod((e, t) -> 1.1f),
-                new AnimatableMeleeAttack<AbstractBaseHumanEntity>(15).whenStarting(e -> e.triggerAnim("Attack", "wind_up"))
+                // No swing starts during a tremor's wind-up, because "wind_up" plays on the same
+                // controller and would cut the warning animation short.
+                new AnimatableMeleeAttack<AbstractBaseHumanEntity>(15)
+                        .whenStarting(e -> e.triggerAnim("Attack", "wind_up"))
+                        .startCondition(e -> !isWindingUpTremor())
         );
     }
 
